Asking the reminder dialog to appear after its activity has started closing or has gone can crash the app with a window token exception, and closing the dialog at that point can fail in a similar way. Neither should crash: a request that comes too late should be dropped, with a log warning that says why. A context that is not an activity and cannot carry a dialog must still fail visibly. Creating a DialogManager without a context or without a listener should be refused immediately with a clear message, instead of failing obscurely or only when a button is tapped.

All three showDialog overloads end in the same lines: if progressDialog is not null and not showing, call progressDialog.show(). That check only answers whether the dialog is already up. It says nothing about whether the activity behind the dialog can still carry a window. When that activity has been destroyed, Android refuses the window and show() throws WindowManager.BadTokenException, and nothing here catches it.

This matters because a request to show the dialog does not have to come from a tap. One overload takes a list of lessons to download, so its callers probably react to work that ends on its own schedule, though I would have to check that. A user who leaves the page at the wrong moment then gets a crash over a question nobody is there to answer. Dropping the request is the right outcome, and a warning in the log keeps it from vanishing without trace.

cancelDialog has the mirror problem. It checks isShowing() and then calls dismiss(). If the activity went away while the dialog was up, isShowing() can still be true, and some Android versions throw IllegalArgumentException because the view is no longer attached to the window manager. The caller wanted the dialog closed and it is gone already, so that failure deserves a log line and nothing more. I catch only that exception type, around the single dismiss() call, so other failures still come through.

The third weakness is the listener. The constructor stores managerIF unchecked, and onClick calls it without a null check, as its own comment admits. A null listener therefore produces a dialog that looks healthy and crashes on the first tap of either choice, with a stack trace that starts in view code and not at the constructor call that made the mistake. Guarding inside onClick would be worse: the buttons would silently do nothing. Refusing null in the constructor puts the error where the mistake is. A null context gets the same treatment, since today it goes straight into new Dialog and fails somewhere inside the framework.

For showing, I want one private method that all three overloads call after storing their argument. Repeating a finishing check and a try block three times would invite the copies to drift apart. The order inside each overload stays as it is: showDialog(int) stores the position first and showDialog(List) stores the list first, so what a callback can read back does not depend on whether the window came up.

The method needs to know the activity, so the constructor remembers the context when it is an Activity and leaves the field null otherwise. This should not lengthen any lifetime, because the dialog is built on that same context already. I considered setOwnerActivity on the dialog, but that also ties the dialog's volume control to the activity, which is a side effect this change has no reason to bring in.

Checking isFinishing() alone is not enough. An activity torn down for a configuration change is destroyed without finishing, so the check passes and show() still throws. There is isDestroyed(), but it needs API level 17, and I do not know the minimum level this app supports. Checking isFinishing() first and catching BadTokenException around show() covers both situations without that dependency. The early check also prevents a dialog from being attached to an activity that is about to leave, which could otherwise succeed for a moment and then leak its window.

Catching BadTokenException everywhere would hide a different error. If someone builds the dialog on an application context, it fails because the context is wrong, not because the request is late. So when no activity is known, the exception is rethrown unchanged after an error line that names the likely cause. A context wrapper around an activity also falls into this branch. It keeps the exception it gets today, which is the cautious choice, and unwrapping contexts can wait until a caller needs it.

Take showDialog(3) on a live activity. Today the position becomes 3 and the dialog appears; afterwards the same happens, since isFinishing() is false and show() returns normally. Take showDialog(3) on an activity destroyed by a rotation. Today the position becomes 3 and BadTokenException reaches the caller; afterwards the position is still 3, no dialog appears, and the log has a warning with the activity's class name and the exception. If that activity is finishing instead, show() is not called at all and the warning says so.

For the constructor, a null managerIF today yields a usable-looking object and a NullPointerException on the first tap. Afterwards it yields IllegalArgumentException with a message saying that a dialogManagerIF is needed to receive button taps. SettingActivity passes itself as both context and listener, so neither check touches it. A caller that passed null and relied on nobody ever tapping would now fail, but that is exactly the mistake that should be visible early.

I thought about making the overloads return whether the dialog appeared. That would let a caller react to a dropped request, but it changes public signatures and nothing suggests that anyone needs the answer. They stay void. The comment in onClick has to change because it describes the unchecked listener, and the class header should mention the dropped requests, since a caller waiting for a choice will not get one in that case.

Tests should pin down that showDialog(3) on a finishing activity does not throw, shows nothing and leaves currentPosition() at 3. They should also check that null for the context and null for the listener each raise IllegalArgumentException from the constructor, and that a BadTokenException still escapes when the context is not an activity. The failing dismiss() is harder to provoke because it depends on the Android version, so a test for it probably needs a stubbed window manager. The existing expectation that showDialog(3) gives a current position of 3 on a normal activity has to keep holding.

@@ -3,13 +3,17 @@
  * and right buttons to a dialogManagerIF callback. The showDialog overloads differ only in what
  * they store before showing: a position or a download list. The callback can read these back
  * through currentPosition and getDownLoadList. Nothing here dismisses the dialog on a tap; the
- * callback has to call cancelDialog when it should close.
+ * callback has to call cancelDialog when it should close. A request to show the dialog is logged
+ * and dropped when its activity is closing or gone, so the callback may never be called.
  */
 package com.pelvavex.youti.app.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelvavex.youti.app.R;
@@ -19,7 +23,13 @@
 
 public class DialogManager implements View.OnClickListener {
 
+    private static final String TAG = "DialogManager";
+
     private Dialog progressDialog;
+    /**
+     * The context given to the constructor if it is an activity, otherwise null.
+     */
+    private final Activity hostActivity;
     /**
      * Stays -1 until showDialog(int) is called. The plain and list overloads leave whatever value
      * was stored before.
@@ -29,7 +39,15 @@
     private List<CourseMuluLessonsBean> downloadlist;
 
     public DialogManager(Context context, String remindMessage, String leftChoice, String rightChoice, dialogManagerIF managerIF) {
+        if (context == null) {
+            throw new IllegalArgumentException("DialogManager needs a context to build its dialog, but got null");
+        }
+        // Without a listener the dialog would look fine and only fail on the first tap.
+        if (managerIF == null) {
+            throw new IllegalArgumentException("DialogManager needs a dialogManagerIF to receive button taps, but got null");
+        }
         this.managerIF = managerIF;
+        hostActivity = context instanceof Activity ? (Activity) context : null;
 
         progressDialog = new Dialog(context, R.style.Translucent_NoTitle);
         progressDialog.setContentView(R.layout.dialog_manager);
@@ -49,23 +67,40 @@
 
     public void showDialog(int position) {
         this.position = position;
-        // The isShowing check stops repeated calls from showing it again, yet the position is
-        // stored even when the dialog is already visible.
-        if (progressDialog != null && (!progressDialog.isShowing())) {
-            progressDialog.show();
-        }
+        // The position is stored even when the dialog is already visible or cannot be shown.
+        showIfPossible();
     }
 
     public void showDialog() {
-        if (progressDialog != null && (!progressDialog.isShowing())) {
-            progressDialog.show();
-        }
+        showIfPossible();
     }
 
     public void showDialog(List<CourseMuluLessonsBean> downloadlist) {
         this.downloadlist = downloadlist;
-        if (progressDialog != null && (!progressDialog.isShowing())) {
+        showIfPossible();
+    }
+
+    /**
+     * Shows the dialog unless it is already visible. A request that comes after the activity has
+     * started closing is logged and dropped.
+     */
+    private void showIfPossible() {
+        if (progressDialog == null || progressDialog.isShowing()) {
+            return;
+        }
+        if (hostActivity != null && hostActivity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown: " + hostActivity.getClass().getSimpleName() + " is finishing");
+            return;
+        }
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // With no known activity the context itself is probably wrong, so the caller must see it.
+            if (hostActivity == null) {
+                Log.e(TAG, "Dialog not shown: its context is not an activity");
+                throw e;
+            }
+            Log.w(TAG, "Dialog not shown: the window of " + hostActivity.getClass().getSimpleName() + " is not available", e);
         }
     }
 
@@ -80,15 +115,20 @@
 
     public void cancelDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity, so nothing is left to close.
+                Log.w(TAG, "Dialog was already detached from its window when cancelled", e);
+            }
         }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Taps on any other view are ignored. managerIF is called without a null check, so the
-        // constructor's listener must be non-null by the time a button is tapped.
+        // Taps on any other view are ignored. managerIF needs no null check here, because the
+        // constructor refuses a missing listener.
         switch (v.getId()) {
             case R.id.leftChoice:
                 managerIF.dialogManagerLeftChoice();
